When the app goes to the background while a home-banner video is playing, coming back always starts that video again from the beginning. The resume path releases the current player and plays the page afresh, even though the same video could simply continue. Returning after a short interruption, such as a phone call or a quick app switch, should pick the video up where it stopped, with the mute state kept. If the video cannot be continued, it should restart as it does today. A public switch should let the old restart behaviour be brought back.

Today the Lifecycle.Event subscriber does two things. On ON_PAUSE it only posts a BannerControlTask with 0. On ON_RESUME it returns early if videoView is non-null and already playing. Otherwise it posts startPlay(currentPosition, banner.getCurrentItem(), ...). startPlay first calls releaseByTag("list") and videoView.release(), then attaches the page's VideoView again and calls start(). So any resume that finds the video not playing throws the player away and starts the material over from its first frame, and all playback progress is lost.

The fix is to pause the player ourselves on ON_PAUSE and continue that same player on ON_RESUME, instead of rebuilding it. The doikki VideoView the file already uses provides pause(), resume(), getCurrentPlayState() and the STATE_PAUSED constant, so no new dependency is needed. I considered remembering the playback position and seeking after startPlay. That would mean keeping the release-and-reattach cycle, adding another buffering round trip, and racing the 200 ms and 100 ms posts that already drive startPlay. Pausing in place is simpler and is what the player is built for.

I only want to resume a video that the lifecycle itself paused. If the user paused it, or auto-play is disabled so startPlay attached the video without starting it, resuming would start something that was never meant to play. So I add a private pausedByLifecycle flag. ON_PAUSE clears it, then sets it only when resumeWhereLeftOff is true and videoView is non-null and isPlaying(). ON_RESUME reads it into a local and clears it straight away, so a stale flag can never carry into a later resume, including the early-return path for a video that is still playing. startPlay also clears it right after it releases the old videoView, because a released player can no longer be resumed.

Even with the flag set, the player may have been released by something else in the meantime, perhaps by the BannerControlTask or by another releaseByTag("list"). Calling resume() on a released player probably does nothing. To avoid that, the resume branch also requires getCurrentPlayState() == VideoView.STATE_PAUSED. If that check fails, control falls through to the existing banner.post(startPlay(...)), so the worst case is exactly today's restart.

The mute rule currently sits inline in startPlay: a selected actionButton means volume 0 on both channels, otherwise 1. The resumed video needs the same rule, because the button may have been toggled while the page was away. I move those lines into a private applyVolume(VideoView) and call it from both startPlay and the resume branch, so the rule lives in one place. Like startPlay, the helper assumes convert has already set actionButton.

The option is a public resumeWhereLeftOff field that defaults to true. Setting it to false means ON_PAUSE never sets the flag, so every resume goes back through startPlay as before. BannerControlTask(banner, 0) is still posted on pause in both modes. The resume branch returns without posting BannerControlTask(banner, 1). That matches startPlay, which also posts nothing when it actually starts a video, so the banner's own control stays the same as when the video is started normally. The class header comment describes the lifecycle handling and has to be rewritten to match the new behaviour. The field comment on videoView, "Set only by startPlay", is still true.

Consider a video on real position 2 that is playing when the activity pauses. Today ON_PAUSE posts the 0 task. On ON_RESUME, if the video is not playing, startPlay(2, currentItem, ...) releases it and starts material 2 from zero. With the new lines, ON_PAUSE pauses it and sets the flag. ON_RESUME sees STATE_PAUSED, calls resume(), and applies volume 0 if the button is selected, so playback continues from the same point. Now take the case where Config.disableAutoPlay() is true. The video was attached but never started, so isPlaying() is false at pause time and the flag stays false. Resume then goes through startPlay exactly as it does today.

A test should pin down several things. A playing video paused by ON_PAUSE is continued rather than released on ON_RESUME, and the mute state is reapplied. A video that was not playing at pause time, or that is no longer in STATE_PAUSED, falls back to startPlay. A startPlay between pause and resume prevents any resume. Setting resumeWhereLeftOff to false brings back the restart in every case.

@@ -4,8 +4,9 @@
  * wires the page, click and action-button listeners, then reports page 0 as selected 200 ms later.
  * Integer events received through EventBus, registered only while the view is attached, are
  * treated as page numbers, and handMsg turns them into startPlay calls. startPlay releases the
- * previous video and attaches to the page's VideoView. Lifecycle events restart play on ON_RESUME
- * and post BannerControlTask with 0 on ON_PAUSE. currentPosition, videoView, banner and
+ * previous video and attaches to the page's VideoView. ON_PAUSE pauses a playing video (unless
+ * resumeWhereLeftOff is off) and posts BannerControlTask with 0; ON_RESUME continues that same
+ * video from where it stopped, and otherwise restarts play. currentPosition, videoView, banner and
  * bannerAdapter are shared across all these paths.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
@@ -62,6 +63,24 @@
      * replacing it, so startPlay and handMsg always read the same list object.
      */
     public final ArrayList materials = new ArrayList<>();
+    /**
+     * When true, ON_PAUSE pauses a playing banner video and ON_RESUME continues it from the same
+     * point instead of releasing it and starting the page again. Set to false to always restart.
+     */
+    public boolean resumeWhereLeftOff = true;
+    /**
+     * Set when ON_PAUSE paused the current video. Cleared by the next ON_RESUME and by startPlay.
+     */
+    private boolean pausedByLifecycle = false;
+
+    // A selected action button means muted: volume 0 on both channels, otherwise 1.
+    private void applyVolume(VideoView target) {
+        if (actionButton.isSelected()) {
+            target.setVolume(0.0F, 0.0F);
+        } else {
+            target.setVolume(1.0F, 1.0F);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -138,6 +157,8 @@
             videoView.release();
             videoView = null;
         }
+        // A released player cannot be resumed, so a pending lifecycle pause no longer applies.
+        pausedByLifecycle = false;
         // Stays true unless a holder with a VideoView is found. If it is still true at the end,
         // the fallback post runs.
         boolean video = true;
@@ -184,13 +205,7 @@
                         currentPosition = realPosition;
                         if (!disableAutoPlay) {
                             videoView.start();
-                            // A selected action button means muted: volume 0 on both channels,
-                            // otherwise 1.
-                            if (actionButton.isSelected()) {
-                                videoView.setVolume(0.0F, 0.0F);
-                            } else {
-                                videoView.setVolume(1.0F, 1.0F);
-                            }
+                            applyVolume(videoView);
                         } else {
                             banner.post(new BannerControlTask(banner, 1));
                         }
@@ -234,16 +249,30 @@
                 default:
                     break;
                 case ON_RESUME:
-                    // On resume, a video that is already playing is left alone. Otherwise play
+                    // On resume, a video that is already playing is left alone. A video paused by
+                    // ON_PAUSE and still paused continues from where it stopped. Otherwise play
                     // restarts at currentPosition, using the banner's current item as the holder
                     // key.
+                    boolean resumable = pausedByLifecycle;
+                    pausedByLifecycle = false;
                     if (videoView != null && videoView.isPlaying()) {
                         return;
                     }
+                    if (resumable && videoView != null && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+                        videoView.resume();
+                        applyVolume(videoView);
+                        return;
+                    }
                     banner.post(() -> startPlay(currentPosition, banner.getCurrentItem(), materials, bannerAdapter, banner));
                     break;
-                // ON_PAUSE posts BannerControlTask with 0. Every other lifecycle event is ignored.
+                // ON_PAUSE pauses a playing video so ON_RESUME can continue it, then posts
+                // BannerControlTask with 0. Every other lifecycle event is ignored.
                 case ON_PAUSE:
+                    pausedByLifecycle = false;
+                    if (resumeWhereLeftOff && videoView != null && videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByLifecycle = true;
+                    }
                     banner.post(new BannerControlTask(banner, 0));
             }
         }
